Whether a coupon can still be applied is decided only outside the entity. The coupon list and the goods coupon screen each repeat the same test on the raw codes: couponIsUser equal to 0 and timeLimit not equal to "0". What 0, 1 and "0" mean, and which wins when a coupon is both used and out of time, lives only in those scattered conditions. The coupon should answer for itself whether it is used, expired or usable, and give one overall status. That status must match how the screens read these codes today.

Right now Coupon is a bag of fields with plain getters and setters. Two of those fields carry meaning that every consumer has to rebuild by hand. couponIsUser is an int where 0 apparently means unused and 1 means used. timeLimit is a String that starts as "1", and the only value treated specially is "0", which marks the coupon as out of time. The header comment even says that nothing here derives anything, and that is accurate. That is the gap.

Elsewhere in the program the decision is repeated almost verbatim. The goods coupon screen and the coupon adapter both check couponIsUser == 0 combined with !"0".equals(timeLimit) to choose between a selectable coupon and a greyed one. The adapter then branches again: couponIsUser == 1 first, then "0".equals(timeLimit). So the precedence between "used" and "expired" is encoded only in the order of those else-if branches. Anyone adding a new screen has to rediscover both the magic values and that order.

I want the entity to own this interpretation. It needs named values for the codes, boolean queries for used, expired and usable, and a single status value that states the precedence explicitly. Callers keep working as they are, because none of the existing getters, setters or defaults change. They can move to the new queries later, one at a time.

The code suggests two alternatives, and I reject both. One is to change couponIsUser to a boolean and timeLimit to a boolean or enum. That would break every caller that compares getCouponIsUser() to ints or getTimeLimit() to strings. It would probably also break whatever parses these fields from the server, since the field names and types likely mirror a JSON payload. The other is a small static helper class next to the adapter. But the knowledge belongs to the coupon, and a helper in the UI package would leave the goods coupon screen and the order confirmation flow still guessing. Keeping the raw fields untouched and adding derived queries on top is the smallest change that gives one source of truth.

For the named values I add public constants: IS_USER_NO = 0 and IS_USER_YES = 1 for couponIsUser, and TIME_LIMIT_EXPIRED = "0" and TIME_LIMIT_VALID = "1" for timeLimit. The timeLimit initializer becomes TIME_LIMIT_VALID, which is still "1". A new Coupon therefore reports exactly what it reports today, and the existing javadoc on that field only needs rewording to mention the constant names. I also add a short javadoc on getCouponIsUser saying what 0 and 1 mean, and pointing to the new queries.

isUsed() is couponIsUser == IS_USER_YES. isExpired() is TIME_LIMIT_EXPIRED.equals(timeLimit). The receiver is the constant, so a null timeLimit from setTimeLimit(null) simply yields false and throws nothing. That matches the callers' "0".equals(getTimeLimit()) exactly: null and any text other than "0" count as still valid. isUsable() is couponIsUser == IS_USER_NO && !isExpired(), which is literally the condition the screens spell out today.

Then comes a nested enum Status with USABLE, USED, EXPIRED and UNKNOWN, and getStatus() to compute it. The order inside getStatus mirrors the adapter's branches. If isUsed() is true the result is USED, even when the coupon has also expired. Otherwise, if isExpired() is true the result is EXPIRED. Otherwise, if couponIsUser is IS_USER_NO the result is USABLE. Anything left is UNKNOWN.

UNKNOWN deserves a moment. couponIsUser is an int straight from data, so a 2 or a -1 is not impossible. The current screens treat such a coupon as not usable, because the == 0 test fails. They then fall through to the expired branch if timeLimit is "0", or to their last else if not. I don't want getStatus to quietly call such a coupon USABLE or USED. UNKNOWN keeps that case distinct. An odd code paired with timeLimit "0" still comes out EXPIRED, the same as the adapter's else-if order. isUsable() returns false for any code other than 0, which again matches today.

Take a concrete example. A coupon parsed with couponIsUser 0 and the default timeLimit "1" passes the callers' condition, because 0 == 0 and "1" is not "0", so it is shown as selectable. Under the new lines, isUsed() is false, isExpired() is false, isUsable() is true and getStatus() is USABLE. A second coupon with couponIsUser 1 and timeLimit "0" fails the usable test and hits the adapter's first branch, couponIsUser == 1. Under the new lines isUsed() and isExpired() are both true, isUsable() is false, and getStatus() returns USED, because used takes precedence. That is the same answer the adapter gives.

A third case is a coupon that has never had couponIsUser set at all. The couponState comment already warns that unset int flags read as 0. For couponIsUser that means a fresh, unpopulated coupon counts as unused, and with timeLimit "1" it is USABLE. That may be surprising, so I extend that comment block to say so explicitly and put a one-line comment on the couponIsUser field itself. The two fields sit two lines apart, so one region covers both.

Adding a nested enum and new public methods to a Serializable class is fine here. The enum is itself serializable, no new instance fields are introduced, and the set of stored values is exactly what it was. Status is computed on demand and never stored, so there is no chance of it drifting from couponIsUser and timeLimit. The header comment at the top of the file currently claims that nothing is derived. That is no longer true, so I reword it to say the class now answers used, expired and usable questions over its raw codes, while the setters still validate nothing.

Nothing else in the file has to change. couponPrice, the date strings, couponstorage and couponusage keep their current behaviour. Those are separate weaknesses noted in the existing comments, and they are not part of the used-or-expired question. I deliberately do not fold a stock check into isUsable. The relationship between couponstorage and couponusage is not defined anywhere here, and guessing it would make isUsable disagree with what the screens do today.

A test should pin down the full truth table. Set couponIsUser to 0 and 1, and timeLimit to "1", "0", null and some other text such as "2", then check isUsed, isExpired, isUsable and getStatus for each pair. It should assert that a new Coupon() has getTimeLimit() equal to "1", is USABLE, and has isUsable() true. It should check that couponIsUser 1 with timeLimit "0" is USED rather than EXPIRED. It should check that couponIsUser 2 with timeLimit "1" is UNKNOWN and not usable, and that the same code with timeLimit "0" is EXPIRED. Finally it should check that setTimeLimit(null) leaves the coupon not expired, with no exception.

@@ -1,14 +1,47 @@
 /*
  * Carries one coupon's data: store details, title, description, picture, price, start and end
  * dates as text, and int codes for lock, limit, state and counts. Each private field has a plain
- * getter and setter that store values unchanged; none validates or derives anything, and only
- * timeLimit has a non-default starting value.
+ * getter and setter that store values unchanged; none validates anything, and only timeLimit has
+ * a non-default starting value. On top of the raw fields the class answers whether the coupon has
+ * been used, has run out of time or can still be applied, so that every screen listing coupons
+ * reads the couponIsUser and timeLimit codes the same way.
  */
 package com.jalvarix.entity;
 
 import java.io.Serializable;
 
 public class Coupon implements Serializable {
+    /**
+     * couponIsUser value of a coupon that has not been used yet.
+     */
+    public static final int IS_USER_NO = 0;
+    /**
+     * couponIsUser value of a coupon that has already been used.
+     */
+    public static final int IS_USER_YES = 1;
+    /**
+     * timeLimit value of a coupon whose validity period is over.
+     */
+    public static final String TIME_LIMIT_EXPIRED = "0";
+    /**
+     * timeLimit value a new coupon starts with: still within its validity period.
+     */
+    public static final String TIME_LIMIT_VALID = "1";
+
+    /**
+     * Where a coupon stands for the member holding it, as derived by getStatus().
+     */
+    public enum Status {
+        /** Not used and not expired: can be applied to an order. */
+        USABLE,
+        /** couponIsUser is IS_USER_YES; reported even when timeLimit is also expired. */
+        USED,
+        /** Not used, but timeLimit is TIME_LIMIT_EXPIRED. */
+        EXPIRED,
+        /** couponIsUser holds a code other than IS_USER_NO or IS_USER_YES and time is left. */
+        UNKNOWN
+    }
+
     /**
      * Dates such as couponAddTime, couponStartDate and endTimeStr are Strings, so no format is
      * enforced and no comparison between start and end is made here.
@@ -29,11 +62,12 @@
     private String couponClassId;
     /**
      * Int flags and counts default to 0 when unset, so a coupon never given a couponState reads
-     * the same as one set to 0.
+     * the same as one set to 0. Likewise a coupon never given a couponIsUser reads as IS_USER_NO,
+     * that is, as unused.
      */
     private int couponState;
     private int couponAllowState;
-    private int couponIsUser;
+    private int couponIsUser;             //IS_USER_NO or IS_USER_YES
     private String couponTitle;
     private String couponDesc;
     /**
@@ -55,10 +89,11 @@
     private int couponusage;
 
     /**
-     * A new Coupon reports timeLimit as "1" until setTimeLimit is called; passing null replaces it
-     * with null.
-     */
-    private String timeLimit = "1";
+     * A new Coupon reports timeLimit as TIME_LIMIT_VALID ("1") until setTimeLimit is called;
+     * passing null replaces it with null. Only TIME_LIMIT_EXPIRED ("0") marks the coupon as out
+     * of time, so null and any other text count as still valid.
+     */
+    private String timeLimit = TIME_LIMIT_VALID;
 
 
     public String getCouponAddTime() {
@@ -173,6 +208,10 @@
         this.couponMemberId = couponMemberId;
     }
 
+    /**
+     * Raw used flag: IS_USER_NO (0) for unused, IS_USER_YES (1) for used. Prefer isUsed(),
+     * isUsable() or getStatus() when deciding how to show or apply the coupon.
+     */
     public int getCouponIsUser() {
         return couponIsUser;
     }
@@ -244,4 +283,44 @@
     public void setTimeLimit(String timeLimit) {
         this.timeLimit = timeLimit;
     }
+
+    /**
+     * Whether the coupon has already been used, i.e. couponIsUser is IS_USER_YES.
+     */
+    public boolean isUsed() {
+        return couponIsUser == IS_USER_YES;
+    }
+
+    /**
+     * Whether the coupon's validity period is over, i.e. timeLimit is exactly TIME_LIMIT_EXPIRED.
+     * A null timeLimit is not treated as expired.
+     */
+    public boolean isExpired() {
+        return TIME_LIMIT_EXPIRED.equals(timeLimit);
+    }
+
+    /**
+     * Whether the coupon can still be applied: not used (couponIsUser is IS_USER_NO) and not
+     * expired. A couponIsUser code other than IS_USER_NO makes the coupon unusable.
+     */
+    public boolean isUsable() {
+        return couponIsUser == IS_USER_NO && !isExpired();
+    }
+
+    /**
+     * Sums up the used flag and the time limit in one value. A used coupon is reported as USED
+     * even when it has also expired; any other coupon that has run out of time is EXPIRED.
+     */
+    public Status getStatus() {
+        if (isUsed()) {
+            return Status.USED;
+        }
+        if (isExpired()) {
+            return Status.EXPIRED;
+        }
+        if (couponIsUser == IS_USER_NO) {
+            return Status.USABLE;
+        }
+        return Status.UNKNOWN;
+    }
 }
